The stamp screen forgets what happened on it when it is recreated, for example after a rotation. It reads the card again from the launching intent, so stamps added on this screen vanish from the count. If a stamp is still being saved, the progress indicator disappears and the add button comes back. A second tap then sends another stamp the user did not mean to add.

After a recreation, the screen should show the count it last showed. While a stamp is being saved, it should keep waiting and accept no further taps, so every stamp the server records is one the user asked for.

The activity gets its card once, in onCreate, from getParcelableExtra("intent_loy_detail"). From then on, the only copy of the current count is the loyalty field. onSaveStampsResponse raises it by one on each successful save and calls showStamps. Nothing writes that field to the saved instance state. A configuration change destroys the instance, and the new one runs onCreate and reads the intent again. The intent still holds the card as FragmentLoyalty passed it. So the screen loses every stamp added during the visit, even though the server has them.

Take a card at 3/10 as an example. The user taps once, the save succeeds, and the screen shows 4/10. The user rotates the phone. Today onCreate reads the intent copy, showStamps prints 3/10 and the grid fills three stamps. If the user taps again, the server ends at 5 while the screen shows 4/10. With the change, the card is stored under a saved-state key. The new instance prefers that copy, so it shows 4/10 and the next stamp makes 5/10 on both sides.

The second half of the problem is the request in flight. addStamp shows the progress bar and disables the button, then posts SaveStampsRequestCall. The "a request is out" state exists only as those two view states. Views are rebuilt on recreation, so the new instance has no idea anything is pending. showStamps enables the button as long as the card is not full, and the progress bar falls back to its layout default, probably hidden. The user can tap again and a second request goes out. Take a 9/10 card rotated mid-save: the screen shows 9/10 with the button enabled, and a second stamp is sent for a card that the first one already fills.

So I keep that state in a field, savingStamp, set in addStamp just before the post. It is cleared in all three places that end a request: the stamp response and the two error handlers, ResponseError and MobileTeerError. Those handlers also end the request today, since they hide the progress bar and re-enable the button. They keep doing that, only now through one helper. addStamp also returns early while savingStamp is set. Even a tap that gets in before the button redraws cannot send a second stamp the screen would not count.

The helper, updateSavingState, sets the progress bar from savingStamp. It enables the button only when nothing is pending and the card is not full. showStamps calls it instead of setting the button by itself, so the rule "a full card takes no more stamps" now reads "nor one whose stamp is still being saved". I change that doc comment to match. The error handlers and the failed-status branch call the helper directly rather than showStamps. showStamps builds a new LoyalityStampsListAdapter, which the comment says fills the earned stamps one by one. Replaying that animation after an error changes nothing and looks odd.

How long savingStamp should live needs care. Across a rotation the request is still running in the same process. The activity registers on the bus in onResume and unregisters in onPause. Relaunch probably runs pause, destroy, create and resume inside one main-thread message. If so, the answer, posted to the main thread, reaches the new instance once it is registered. The new instance should therefore keep waiting. After process death, though, the request is gone and no answer will ever come. If savingStamp were restored from the saved Bundle, the button would stay disabled for good. That is why I put the card in onSaveInstanceState, which survives both cases. The flag goes through onRetainCustomNonConfigurationInstance, which the support-library activity this class extends provides and which survives only configuration changes. In onCreate, getLastCustomNonConfigurationInstance gives back the Boolean. Anything else, including null, means no request is pending.

I considered rebuilding the whole state from the intent plus a separate "stamps added here" counter. But Loyalty is already Parcelable, since it arrives that way. Storing the whole object is simpler, and it also keeps anything else a later change might mutate. I keep the intent as the fallback when the saved card is missing. A first launch, and the Robolectric test that builds the activity from a started intent, behave exactly as now.

Success still works the same way. savingStamp is cleared at the top of onSaveStampsResponse, where the progress bar used to be hidden. The success branch increments the count and calls showStamps, which hides the progress bar through the helper. This happens before the early return for a null message or a finishing activity. The failed-status branch used to call setEnabled(true) outright. Now it enables the button only if the card is not full. A full card never offered the button, so the only difference is in a case that could not be reached by tapping.

There is one visible difference at start-up. showStamps now sets the progress bar's visibility explicitly, gone unless something is pending. Before, the activity left it at whatever the layout said until the first tap. The layout probably already hides it, since addStamp makes it visible, but that still has to be checked. If the layout showed it, a spinner with no request behind it was wrong anyway.

Some cases stay as they are. If the user leaves the screen with Home while a save is out, the answer may arrive while the activity is unregistered, and Otto drops it. Today that leaves the spinner and a disabled button when the user comes back. It still does, because no instance is recreated in that case. That is a separate gap about missed events, not about recreation. addStamp still does nothing without a network, and it never sets savingStamp then, so nothing can get stuck on that path.

The saved-state key is a private constant inside this activity. It touches no stored format and no server contract. The request model, the "stamps" value of 1 and the intent extra name stay the same. FragmentLoyalty still starts the activity the same way and still reloads the cards when it resumes, which now matches what the detail screen showed before it closed.

A test should pin down a few things. First, recreating the activity after a successful save keeps the raised count in the count text and keeps the button state. Second, recreating while a save is pending shows the progress bar and a disabled button, and a later SaveStampsResponseCall with status 1 moves the count up by exactly one. Third, a tap while pending posts nothing. Fourth, after a ResponseError or MobileTeerError the button comes back for a card that is not full and stays off for a full one. Robolectric's controller can drive the recreation, with the bus events posted by hand.

@@ -43,7 +43,11 @@
     ButtonRobotoRegular addStampButton;
     ProgressBar progressBar;
 
+    private static final String STATE_LOYALTY = "state_loyalty";
+
     Loyalty loyalty;
+    // True from posting a SaveStampsRequestCall until its answer (or an error) arrives.
+    boolean savingStamp;
     private Bus mBus;
 
     public Bus getBus() {
@@ -73,7 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyality_stemp_detail);
-        loyalty = getIntent().getParcelableExtra("intent_loy_detail");
+        if (savedInstanceState != null) {
+            // The card as last shown, with the stamps added here, not the copy from the intent.
+            loyalty = savedInstanceState.getParcelable(STATE_LOYALTY);
+        }
+        if (loyalty == null) {
+            loyalty = getIntent().getParcelableExtra("intent_loy_detail");
+        }
+        // A pending request only survives a configuration change, not a new process.
+        Object retained = getLastCustomNonConfigurationInstance();
+        savingStamp = retained instanceof Boolean && (Boolean) retained;
         init();
         setLoyaltyValues();
     }
@@ -121,29 +134,40 @@
 
     /**
      * Count as in the card list ("3/10") and a fresh adapter, which fills the earned stamps one by
-     * one. A full card takes no more stamps.
+     * one. A full card takes no more stamps, nor does one whose stamp is still being saved.
      */
     private void showStamps() {
         stampsCountText.setText(loyalty.getStampsEarned() + "/" + loyalty.getBusinessTotalStamps());
         stampsRecyclerView.setAdapter(new LoyalityStampsListAdapter(this, loyalty.getStampsEarned(), loyalty.getBusinessTotalStamps(), loyalty.getStampImage()));
-        addStampButton.setEnabled(loyalty.getStampsEarned() < loyalty.getBusinessTotalStamps());
+        updateSavingState();
+    }
+
+    /**
+     * Progress bar and button for the current request state, without rebuilding the stamps.
+     */
+    private void updateSavingState() {
+        progressBar.setVisibility(savingStamp ? View.VISIBLE : View.GONE);
+        addStampButton.setEnabled(!savingStamp && loyalty.getStampsEarned() < loyalty.getBusinessTotalStamps());
     }
 
     private void addStamp() {
+        // One stamp at a time: a second tap before the answer would add a stamp the screen does not count.
+        if (savingStamp)
+            return;
         // "stamps" is the number of stamps added.
         SaveStampsRequestModel model = new SaveStampsRequestModel();
         model.setLoyaltyCardId(loyalty.getLoyaltyCardId());
         model.setStamps(1);
         if (Utils.isNetworkAvailable(this) && !isFinishing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            addStampButton.setEnabled(false);
+            savingStamp = true;
+            updateSavingState();
             getBus().post(new SaveStampsRequestCall(model));
         }
     }
 
     @Subscribe
     public void onSaveStampsResponse(SaveStampsResponseCall response) {
-        progressBar.setVisibility(View.GONE);
+        savingStamp = false;
         if (response.getUpdateStampsCallResponse().getStatus() == 1) {
             loyalty.setStampsEarned(loyalty.getStampsEarned() + 1);
             showStamps();
@@ -161,7 +185,7 @@
                 Utils.showToast(this, response.getUpdateStampsCallResponse().getMessage());
             }
         } else {
-            addStampButton.setEnabled(true);
+            updateSavingState();
             if (response.getUpdateStampsCallResponse().getMessage() != null && !isFinishing())
                 Utils.showError(this, response.getUpdateStampsCallResponse().getMessage());
         }
@@ -169,8 +193,8 @@
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError responseError) {
-        progressBar.setVisibility(View.GONE);
-        addStampButton.setEnabled(loyalty.getStampsEarned() < loyalty.getBusinessTotalStamps());
+        savingStamp = false;
+        updateSavingState();
         if (!isFinishing()) {
             Utils.showErrorResponse(this, responseError.getErrorMessage());
         }
@@ -178,11 +202,24 @@
 
     @Subscribe
     public void getRetrofitError(MobileTeerError error) {
-        progressBar.setVisibility(View.GONE);
-        addStampButton.setEnabled(loyalty.getStampsEarned() < loyalty.getBusinessTotalStamps());
+        savingStamp = false;
+        updateSavingState();
         if (!isFinishing()) {
             Utils.showError(this, error.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamps added here when the activity is recreated.
+        outState.putParcelable(STATE_LOYALTY, loyalty);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still out across a rotation answers the new instance, so it stays pending.
+        return savingStamp;
     }
 
     @Override
